A map update that is partly downloaded still counts at its full size, because the package only offers its total size and a bare percentage that is tied to neither state nor size. Callers need the bytes already here and still to come, for one package or for the total still to come of several, and whether the rest fits in a given amount of free space. Copying a package must keep its progress. The answers depend on the fetch state, so an unrecognised state code should read as unknown instead of throwing, and codes should not depend on constant order. Existing size, percentage and raw state values stay as they are.

The package already holds the three facts needed to say how much is left to download: a size in bytes, a percentage and a fetch state. Nothing combines them. getSizeInBytes returns the full size whatever has arrived, getDownloadPercentage returns whatever int was last stored, and getState is a separate lookup. A caller that wants the remaining bytes has to know how these three relate, and the class does not say.

This has a practical cost. The map update screen compares getSizeInBytes with the available local storage to decide whether space is low. For a package that is most of the way down, that comparison asks for room for bytes that are already stored. I want the class to answer the question itself, so that such a check can later move to a better figure without each caller inventing its own arithmetic.

The state is the weak link, so I start there. getState indexes the values array of UpdatePackageState with the stored int, and the constructor stores packageState without checking it. With a stored 1 the present lookup gives kPackageStateFetched, and with a stored 7 it throws ArrayIndexOutOfBoundsException, at the read and not where the value came in. If I build remaining bytes on that lookup, one odd code makes the size question throw as well.

The enum already has a constant for this situation, kPackageStateUnknown, so a code that matches nothing should read as that. I prefer this to rejecting the code in the constructor: a constructor that throws would lose the whole package over one field, while the ids and version in it are still good. The raw int stays in mPackageState, so getPackageState still returns 7 for that package and a copy carries 7 along. The fetcher for removal packages only asks whether the state differs from fetched, so an unknown state simply counts as not fetched there.

The second problem with the state is that its meaning hangs on declaration order. The comment on the enum warns that reordering the constants changes every stored value, and setPackageState writes the ordinal. I give each constant its code explicitly, with the same numbers as today: 0, 1, 2 and 3 for available, fetched, unknown and fetching. I also keep the constants in their present order, so any code elsewhere that probably still uses ordinal gets the same numbers.

Next is what progress means in each state. A fetched package is complete, so it counts as 100 even if the stored percentage was never brought up to date; setPackageState does not touch the percentage, so that combination is easy to reach. While fetching, the stored percentage is the best information there is. In the available and unknown states I count nothing as present, because a leftover percentage there says nothing dependable about what is on the device, and overstating the need is the safer error for a space check.

I considered clamping in setDownloadPercentage, or making getDownloadPercentage depend on the state. Both would change what existing callers read back, and a caller may store a value outside the usual range on purpose. So the setter and getter keep handing the int through, and only the derived figure is held between 0 and 100. A stored 130 while fetching counts as 100, and a stored -5 counts as 0, yet getDownloadPercentage still returns 130 or -5.

Take a package of 1050 bytes in state 3 with a percentage of 40. Today the only size on offer is 1050. With the new methods the fetched bytes are 1050 / 100 * 40, which is 400, plus 50 * 40 / 100, which is 20, so 420 in total, and 630 remain. Against 700 bytes of free space the full-size comparison says space is low, while the remaining bytes fit. The same package in state 7 makes getState throw today; afterwards it reads as unknown, with 0 bytes fetched and 1050 remaining.

The multiplication is split into whole hundreds and a remainder so that it cannot overflow, even though a real map package is far too small for that to matter. The split gives exactly the rounded-down result of size times percentage over 100. Rounding down is deliberate, since the remaining bytes are the size minus the fetched bytes and therefore never come out too low through rounding. A negative size, which the constructor accepts, is treated as 0 so that it cannot reduce a sum over several packages.

The fit check uses less than or equal, the mirror image of the existing comparison, which only calls space low when the size is strictly greater. A package whose remainder exactly equals the free space fits under both. The check concerns download bytes only; whether installing needs extra room is a separate matter that this class has no data on, and I say so in its comment.

Users probably pick several regions at once, so a sum over a collection belongs beside the single figure. I accept any collection of UpdatePackage or a subclass, because UpdatePackageParcelable extends this class and a list of those should work directly. An empty collection gives 0. I do not remove entries that compare equal, since the caller decides which packages are going to be fetched.

The copy constructor has to change too. It takes over the state but leaves the percentage at 0, so a copy of the 1050-byte example would claim to be fetching with all 1050 bytes outstanding while its source says 630. Carrying the percentage over makes the two agree. This is visible to anyone who copies a package and reads getDownloadPercentage, and I think it is what they would expect. Whether the parcelable wrapper also writes the percentage when it is passed between components still has to be checked; that is outside this class.

One limit remains. If a fetch stops at 70 and the package goes back to available, the derived progress is 0, but on a later change to fetching the old 70 counts again until a new percentage is stored. I leave that alone, because resetting on a state change would alter getDownloadPercentage and would be wrong for a fetch that resumes where it stopped.

Tests should pin the code of each constant and the mapping back, with 4, 7 and -1 all reading as unknown while getPackageState returns them unchanged. They should cover the 1050-byte example in all four states, percentages of 130 and -5, a negative size, and a size near Long.MAX_VALUE at 99 percent. The fit check needs 629, 630 and 631 bytes of free space. A copy should report the same percentage and remaining bytes as its source, and the sum should be tried on an empty list and on a list of mixed states.

@@ -1,11 +1,15 @@
 /*
  * Describes one downloadable package for a map product: either an update to a new versionId or,
  * with versionId zero, a removal of the version in fromVersionId. Its fetch state is kept as an
- * int ordinal of UpdatePackageState and turned back into the enum by getState. Download progress
- * is a separate mutable percentage. Equality uses the same five identity ids as InstalledPackage,
+ * int code of UpdatePackageState and turned back into the enum by getState, which reads a code it
+ * does not know as kPackageStateUnknown. Download progress is a separate mutable percentage; state,
+ * percentage and size together give the bytes already fetched and the bytes still to come.
+ * Equality uses the same five identity ids as InstalledPackage,
  * ignoring version and update ids.
  */
 package com.obsatro.mapupdatelibrary.types;
+
+import java.util.Collection;
 
 public class UpdatePackage {
     protected int mProductGroupId;
@@ -23,17 +27,19 @@
     protected boolean mIsPartial;
     protected boolean mIsForcePartial;
     /**
-     * No constructor sets it, so it starts at 0 and changes only through setDownloadPercentage.
+     * Starts at 0, or at the source's value in a copy, and changes only through
+     * setDownloadPercentage. Kept exactly as given; getFetchedPercentage is the checked reading.
      */
     protected int mDownloadPercentage;
     /**
-     * Ordinal of UpdatePackageState; getState indexes the enum with it.
+     * Code of an UpdatePackageState, kept as given even when no constant has that code.
      */
     protected int mPackageState;
 
     /**
      * Parameter order differs from field order, with updateId first and productGroupId second;
-     * packageState must be 0 to 3, or getState later throws.
+     * packageState is a code of UpdatePackageState, and one outside 0 to 3 is kept as given but
+     * read by getState as kPackageStateUnknown.
      */
     public UpdatePackage(int updateId, int productGroupId, int baselineId, int supplierId, int productId, int regionId, int fromVersionId, String updateDateTime, int versionId, String versionName, long sizeInBytes, boolean allRegions, boolean isPartial, boolean isForcePartial, int packageState) {
         this.mProductGroupId = productGroupId;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Copies every field except mDownloadPercentage, so the copy starts with 0 progress.
+     * Copies every field, mDownloadPercentage included, so a copy of a package that is being
+     * fetched has the same bytes remaining as its source.
      */
     protected UpdatePackage(UpdatePackage updatePackage) {
         this.mProductGroupId = updatePackage.getProductGroupId();
@@ -72,6 +79,7 @@
         this.mIsPartial = updatePackage.isPartial();
         this.mIsForcePartial = updatePackage.isForcePartial();
         this.mPackageState = updatePackage.getPackageState();
+        this.mDownloadPercentage = updatePackage.getDownloadPercentage();
     }
 
     /**
@@ -84,6 +92,9 @@
         return mAllRegions;
     }
 
+    /**
+     * Full size of the package, whatever has been fetched; see getRemainingBytes for the rest.
+     */
     public long getSizeInBytes() {
         return mSizeInBytes;
     }
@@ -129,9 +140,9 @@
     }
 
     public UpdatePackage.UpdatePackageState getState() {
-        // Throws ArrayIndexOutOfBoundsException for a stored value outside 0..3; for example, 1
-        // gives kPackageStateFetched and 3 gives kPackageStateFetching.
-        return UpdatePackage.UpdatePackageState.values()[this.mPackageState];
+        // A code that matches no constant gives kPackageStateUnknown; getPackageState still
+        // returns that code unchanged.
+        return UpdatePackage.UpdatePackageState.fromCode(this.mPackageState);
     }
 
     public int getPackageState() {
@@ -139,16 +150,72 @@
     }
 
     public void setPackageState(UpdatePackage.UpdatePackageState packageState) {
-        // Stores the ordinal, which keeps mPackageState within the range getState accepts.
-        this.mPackageState = packageState.ordinal();
-    }
-
+        // Stores the constant's own code, so getState gives the same constant back.
+        this.mPackageState = packageState.getCode();
+    }
+
+    /**
+     * The percentage as last stored, neither limited to 0 to 100 nor matched with the state.
+     */
     public int getDownloadPercentage() {
         return this.mDownloadPercentage;
     }
 
     public void setDownloadPercentage(int downloadPercentage) {
         this.mDownloadPercentage = downloadPercentage;
+    }
+
+    /**
+     * Progress that fits the current state: 100 once fetched, the stored percentage limited to
+     * 0 to 100 while fetching, and 0 in every other state.
+     */
+    public int getFetchedPercentage() {
+        switch(this.getState()) {
+            case kPackageStateFetched:
+                return 100;
+            case kPackageStateFetching:
+                return Math.max(0, Math.min(100, this.mDownloadPercentage));
+            default:
+                // A percentage left over from an earlier fetch says nothing dependable here.
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes of the package that are already here, rounded down. A negative size counts as 0.
+     */
+    public long getFetchedBytes() {
+        long size = Math.max(0L, this.mSizeInBytes);
+        int percentage = this.getFetchedPercentage();
+        // Whole hundreds and remainder are scaled separately, so the product cannot overflow.
+        return size / 100 * percentage + size % 100 * percentage / 100;
+    }
+
+    /**
+     * Bytes still to be downloaded: the full size before a fetch and 0 once fetched.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, this.mSizeInBytes) - this.getFetchedBytes();
+    }
+
+    /**
+     * Whether the rest of the download fits into availableBytes, an exact fit included. Covers
+     * download bytes only, not any extra room that installing may need.
+     */
+    public boolean fitsInto(long availableBytes) {
+        return this.getRemainingBytes() <= availableBytes;
+    }
+
+    /**
+     * Bytes still to be downloaded for all given packages together; 0 for an empty collection.
+     * Every entry counts, even if two of them compare equal.
+     */
+    public static long sumRemainingBytes(Collection<? extends UpdatePackage> updatePackages) {
+        long total = 0;
+        for(UpdatePackage updatePackage : updatePackages) {
+            total += updatePackage.getRemainingBytes();
+        }
+        return total;
     }
 
     public boolean isPartial() {
@@ -204,13 +271,38 @@
     }
 
     /**
-     * Constant order fixes the int codes (Available 0, Fetched 1, Unknown 2, Fetching 3);
-     * reordering the constants changes the meaning of every stored mPackageState.
+     * Fetch states with the int codes that packages carry. Each code is written out, so the
+     * order of the constants has no bearing on what a stored mPackageState means.
      */
     public static enum UpdatePackageState {
-        kPackageStateAvailable,
-        kPackageStateFetched,
-        kPackageStateUnknown,
-        kPackageStateFetching
+        kPackageStateAvailable(0),
+        kPackageStateFetched(1),
+        /**
+         * Also stands for every code that no constant has.
+         */
+        kPackageStateUnknown(2),
+        kPackageStateFetching(3);
+
+        private final int mCode;
+
+        private UpdatePackageState(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Never throws and never returns null; an unmatched code gives kPackageStateUnknown.
+         */
+        public static UpdatePackageState fromCode(int code) {
+            for(UpdatePackageState state : values()) {
+                if(state.mCode == code) {
+                    return state;
+                }
+            }
+            return kPackageStateUnknown;
+        }
     }
 }
